The recording tests each spell out how to reach the activity's recorder. They repeat the reflective read of the private recorder field six times, repeat the path of the AudioRecorder folder twice, and repeat the "press start, then grab the recorder" sequence in four tests. Only the first test confirms that a fresh start leaves the recorder recording, so the back and destroy tests never check the recorder they later expect to be released. The tests should share one way of starting a recording, and each start should confirm the recorder is running, so a rename or behaviour change is caught in one place.

Six times across the recording tests, the same reflective call, ReflectionHelpers.getField(activity, "recorder"), reaches into the activity's private recorder field. A comment in recordsUnderAudioRecorderAndStopSavesIt warns that renaming the field breaks "these tests". Yet that warning sits in one test, while the other tests that read the field carry no such note. If the field is ever renamed, the string literal has to be found and changed in every test. A single accessor would carry both the string and the warning.

Four tests also follow the same pattern. They click btnStart and immediately read the recorder field: recordsUnderAudioRecorderAndStopSavesIt, startingAgainSavesTheRecordingInProgress (twice), backReleasesEveryPlayerAndFinishes and destroyWithoutBackReleasesEveryPlayerAndTheRecorder. Only the first test, plus the check on the second recorder in startingAgain, asserts that the recorder is in STATE_RECORDING after the click. The back and destroy tests take whatever the field holds and later assert that it is STATE_RELEASED. Suppose the start click failed to begin recording and left a recorder that had never been prepared. Those two tests would then only be checking the release of something that was never running. That gap is weaker than the first test, and it exists only because the sequence is copied by hand rather than shared.

The folder path has the same issue on a smaller scale. new File(Environment.getExternalStorageDirectory(), "AudioRecorder") is built in recordsUnderAudioRecorderAndStopSavesIt and again in stopWithNoRecordingOnlyShowsItsToasts. The two tests make opposite claims about that folder: one expects it to be created, the other expects it to be absent. Both are only meaningful if they name the same folder.

I plan three private helpers. recorder() wraps the reflective read and takes the rename warning as its javadoc. startRecording() clicks btnStart, reads the recorder, asserts STATE_RECORDING and returns it. recordingFolder() builds the folder file and is static, because it only needs Environment. I place them beside the other lookup helpers, just before view(). I considered one larger helper that also plays a round of pads, since the back and destroy tests both call playOnePadOfEachGroup right before starting a recording. I prefer to keep the pads and the recorder separate, because startingAgain and recordsUnder start recordings without playing pads. One recording helper fits all four callers, while a combined helper would fit only two.

In recordsUnderAudioRecorderAndStopSavesIt, the click and the recorder read collapse into shadowOf(startRecording()). The toast, directory, output path and audio source checks follow unchanged. The explicit STATE_RECORDING assertion in that test goes away because startRecording performs it at the same moment, right after the click with nothing in between. The old comment about the private field also moves into the helper's javadoc, so it no longer sits in a test that doesn't read the field directly. The later assertNull on the field after btnStop becomes assertNull(recorder()), and the comment above it stays true.

startingAgainSavesTheRecordingInProgress becomes two startRecording() calls followed by the release check on the first recorder. Today the second recorder's STATE_RECORDING is asserted after the first recorder's release check. Now it is asserted inside the second startRecording call, before that check. No action sits between the two points, so both states are observed at the same moment as before, and neither check is lost. Because startRecording also asserts on the first recorder, the test now additionally confirms that the first start really began recording. I rewrite the comment so it also says the second start leaves the new recorder recording.

For the back test, take k = 0. Today the round plays nine pads and touch pad 31, clicks btnStart, reads the recorder and presses back. It then expects ten released players and a released recorder, and it never checks that the recorder was recording. After the change the same round also asserts STATE_RECORDING right after the click. If the activity started correctly, nothing else differs: the player count of ten and the final STATE_RELEASED check are untouched. The destroy test behaves the same way with its single round.

Edge cases: recorder() returns whatever the field holds, including null. assertNull(recorder()) after btnStop therefore behaves exactly like the current assertNull on the raw getField result, since assertNull takes an Object. startRecording would fail on a null field inside shadowOf, which is the right outcome when a start produced no recorder. stopWithNoRecordingOnlyShowsItsToasts only swaps the folder expression for recordingFolder(), so its toast count of 2 and its text checks remain as they are.

Nothing outside this test class refers to these helpers. The imports stay valid: ReflectionHelpers, Environment and File are all still used, now inside the helpers. No test loses an assertion. The only behavioural difference is the added STATE_RECORDING check in the back and destroy tests and on the first recorder in startingAgain. That sharpens those tests, and it rests on the same expectation the first recording test already pins down.

What the tests as a whole should pin down stays the same. Starting creates the folder and records from the microphone into a numbered mp4. Starting again releases the previous recorder. Stop releases and clears the field. Back and destroy both release the recorder. The difference is that the knowledge of how a recording is started and found now lives in one place.

@@ -241,36 +241,29 @@
 
 	@Test
 	public void recordsUnderAudioRecorderAndStopSavesIt() {
-		File folder = new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
+		File folder = recordingFolder();
 		// The folder must not exist beforehand, so the test shows that starting a recording
 		// creates it.
 		assertFalse(folder.exists());
-		view("btnStart").performClick();
+		ShadowMediaRecorder shadow = shadowOf(startRecording());
 		assertEquals("Audio recording started", ShadowToast.getTextOfLatestToast());
 		assertTrue(folder.isDirectory());
-		// Reads the private field named recorder by reflection, so renaming that field breaks
-		// these tests.
-		MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
-		ShadowMediaRecorder shadow = shadowOf(recorder);
 		assertTrue(shadow.getOutputPath(),
 				shadow.getOutputPath().matches(folder.getAbsolutePath() + "/\\d+\\.mp4"));
 		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 		view("btnStop").performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 		// Stop releases the recorder and also clears the field.
-		assertNull(ReflectionHelpers.getField(activity, "recorder"));
+		assertNull(recorder());
 	}
 
 	@Test
 	public void startingAgainSavesTheRecordingInProgress() {
-		view("btnStart").performClick();
-		MediaRecorder first = ReflectionHelpers.getField(activity, "recorder");
-		view("btnStart").performClick();
-		// A second start releases the running recorder before making a new one.
+		MediaRecorder first = startRecording();
+		// A second start releases the running recorder before making a new one, which
+		// startRecording confirms is left recording.
+		startRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
-		MediaRecorder second = ReflectionHelpers.getField(activity, "recorder");
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
 	}
 
 	@Test
@@ -280,7 +273,7 @@
 		// text.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Registration is saved on sd card", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "AudioRecorder").exists());
+		assertFalse(recordingFolder().exists());
 	}
 
 	@Test
@@ -292,8 +285,7 @@
 				activity = Robolectric.buildActivity(AnaS.class).setup().get();
 			}
 			playOnePadOfEachGroup(k);
-			view("btnStart").performClick();
-			MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+			MediaRecorder recorder = startRecording();
 			// Back is sent as a down event followed by an up event, as a real key press would be.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -309,8 +301,7 @@
 		ActivityController<AnaS> controller = Robolectric.buildActivity(AnaS.class).setup();
 		activity = controller.get();
 		playOnePadOfEachGroup(0);
-		view("btnStart").performClick();
-		MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+		MediaRecorder recorder = startRecording();
 		// No back press happens here, so the release must come from the lifecycle callbacks alone.
 		controller.pause().stop().destroy();
 		assertEveryPlayerReleased(10);
@@ -335,6 +326,27 @@
 		for (MediaPlayer player : players) {
 			assertEquals(State.END, shadowOf(player).getState());
 		}
+	}
+
+	/** Presses btnStart and returns the recorder it leaves running. */
+	private MediaRecorder startRecording() {
+		view("btnStart").performClick();
+		MediaRecorder recorder = recorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		return recorder;
+	}
+
+	/**
+	 * Reads the private field named recorder by reflection, so renaming that field breaks these
+	 * tests.
+	 */
+	private MediaRecorder recorder() {
+		return ReflectionHelpers.getField(activity, "recorder");
+	}
+
+	/** The folder that recordings are saved in. */
+	private static File recordingFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
 	}
 
 	private View view(String name) {
